When a payment order does not go through, the user should get exactly one readable notice. Today a maintenance reply (status 7) shows its own notice and then goes on to the general error notice as well. A null reply, or one without a status or order_id, just closes the progress dialog and says nothing, so the user cannot tell that no payment began. Wanted: status 7 gives only the maintenance notice, every other failure gives one error notice, and a sensible fixed text appears whenever the server's notice is missing or blank. Successful orders must behave as they do now.

The cause of the doubled notice is the shape of the branches in `jsonDataArrived`. The check for status 7 is a standalone `if`, and the check for status 1 that follows has its own `else`. Status 7 is not 1, so after the maintenance notice goes up the code also enters that `else` and reads `err_msg`. If the field is present, a second notice appears with the error listener attached. If it is absent, `getString` throws and the exception is only printed.

The silent failures come from two other spots. A null reply does nothing except `dialog.dismiss()`. A `JSONException` is printed with `printStackTrace`, after which the dialog is closed in the same way. In both cases the user sees the progress dialog vanish and nothing else, although no payment has been started. An unknown status without `err_msg` ends like that too, which is awkward, because it is precisely a failure that ought to be reported.

Take `{"status":7,"msg":"Back at noon","err_msg":"Closed"}`. Under the present lines the user gets "Back at noon" and then "Closed". With a single chain of `if`, `else if` and `else` over one `status` value, only "Back at noon" is shown, with the maintenance listener it has today. Now take `{"status":1}`. At present `getString("order_id")` throws, the trace is printed and the dialog closes without a word. Afterwards the trace is still printed, but the user also reads "The payment could not be started. Please try again later."

For the failures that are silent now I want the same route that other statuses already use: `UtilsMoyo.showMaintenance` with the error listener. That listener probably also lets the rest of the payment flow know that the order failed, so attaching it to a null or unreadable reply should give those cases the same ending as an ordinary refusal. I still have to check what it does on confirmation, since it will now run in cases where nothing ran before. Three places need this call, so a small `showFailure` method keeps them identical.

Notice texts need different treatment from the order id. A missing `msg` should not turn a maintenance reply into an error, because the status already says what happened and the maintenance listener should stay attached. So `noticeText` never throws: it returns the server's text, or the fixed one when the field is absent, JSON null or blank. The `isNull` test matters because `getString` and `optString` on Android can turn a JSON null into the word "null", which would otherwise be shown to the user. For `order_id` there is no sensible substitute, so `getString` keeps throwing when it is missing. An empty `order_id` is still passed on as it is today; judging its content is a separate question.

The catch block must not itself create a second notice. That holds because the only reads that can still throw are `status` and `order_id`, and both happen before anything is shown, stored in `info` or posted. I prefer the fixed text there over whatever `err_msg` might hold, since a reply claiming status 1 could carry a reassuring message beside its missing order id, and that would mislead.

The dialog handling keeps its order: the notice is requested first and the progress dialog is dismissed after it, and the null branch follows the same sequence. The constructor is untouched, so the channel that builds this handler with itself, the dialog, the context and the pay info needs no change, and the two listeners that hold it as `owner` are constructed with the same arguments. The class comment has to mention the fixed notice, and the comment on the null branch would be false if it stayed.

Tests should count notices as well as compare texts. Status 7 with both fields gives one notice, and so does status 7 with neither. A null reply, an empty object, status 1 without `order_id`, and status 3 with a blank `err_msg` each give one notice with the fixed text and post nothing to `mHandler`. Status 3 with a real `err_msg` shows that text unchanged. Status 1 with an `order_id` shows no notice and posts the same `MoyoPayInfo`. Every case ends with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a Toutiao payment order request. Status 1 writes the reply's order_id
  * into the caller's MoyoPayInfo and posts that object to channel.mHandler, where the payment is
- * started. Status 7 shows the msg notice, and other statuses show err_msg. The progress dialog is
- * closed once the reply is handled; pay results arrive later through the payment callback.
+ * started. Status 7 shows only the msg notice, and other statuses show err_msg. A fixed notice is
+ * shown when that text is missing or the reply is null or unreadable. The progress dialog is closed
+ * once the reply is handled; pay results arrive later through the payment callback.
  */
 package com.lorvaria.sdk;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class ToutiaoPayResponseHandler implements HttpResponseEx {
+    private static final int STATUS_ORDER_CREATED = 1;
+    private static final int STATUS_MAINTENANCE = 7;
+    // Shown when the reply is null, cannot be read, or carries no notice of its own.
+    private static final String NOT_STARTED_TEXT = "The payment could not be started. Please try again later.";
+
     final SDkToutiaoChannel channel;
     private final ProgressDialog dialog;
     private final Context context;
@@ -34,15 +40,17 @@
 
     @Override
     public final void jsonDataArrived(JSONObject jsonObject) {
-        // A null reply closes the dialog, and nothing further is reported from here.
+        // A null reply starts no payment, so the user gets the fixed notice as the dialog closes.
         if (jsonObject == null) {
+            showFailure(NOT_STARTED_TEXT);
             dialog.dismiss();
         } else {
             try {
-                if (jsonObject.getInt("status") == 7) {
-                    UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new ToutiaoPayMaintenanceListener(this, dialog));
-                }
-                if (jsonObject.getInt("status") == 1) {
+                int status = jsonObject.getInt("status");
+                if (status == STATUS_MAINTENANCE) {
+                    // The maintenance notice stands alone; err_msg belongs to the other statuses.
+                    UtilsMoyo.showMaintenance(context, noticeText(jsonObject, "msg"), new ToutiaoPayMaintenanceListener(this, dialog));
+                } else if (status == STATUS_ORDER_CREATED) {
                     // This changes the caller's own MoyoPayInfo object, so the order id it carries
                     // afterwards is the one from this reply.
                     info.setOrderId(jsonObject.getString("order_id"));
@@ -53,10 +61,13 @@
                     // reads the order id just set.
                     channel.mHandler.sendMessage(msg);
                 } else {
-                    UtilsMoyo.showMaintenance(context, jsonObject.getString("err_msg"), new ToutiaoPayErrorListener(this));
+                    showFailure(noticeText(jsonObject, "err_msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Status and order_id are read before anything is shown or posted, so this is the
+                // only notice for such a reply.
+                showFailure(NOT_STARTED_TEXT);
             }
             // Reached for every parsed status and after a JSONException, such as one from a
             // missing status or order_id.
@@ -68,4 +79,19 @@
 
     @Override
     public final void plainDataArrived(ByteArrayOutputStream byteArrayOutputStream) { }
+
+    // Reports an order that did not lead to a payment.
+    private void showFailure(String text) {
+        UtilsMoyo.showMaintenance(context, text, new ToutiaoPayErrorListener(this));
+    }
+
+    // Gives the notice the server sent under key. The fixed text stands in when the field is
+    // absent, JSON null or blank, so that the user never gets an empty notice.
+    private static String noticeText(JSONObject reply, String key) {
+        String text = reply.isNull(key) ? "" : reply.optString(key);
+        if (text.trim().length() == 0) {
+            return NOT_STARTED_TEXT;
+        }
+        return text;
+    }
 }
